Several error factories in the JDO binding receive native error information whose description names the object that failed, but they ignore it. Lock, access, type-mismatch and missing-object errors carry the native chain, yet their messages never say which object was involved. Duplicate-key and optimistic-verification errors do identify it. When an optimistic-verification failure has exactly one object and that object cannot be resolved, the report carries nothing at all. Errors should name every object their native chain identifies, so failures can be traced without digging through the attached native information.

The binding turns native error chains into JDO exceptions in many factories. Only two of them look inside the description to find out which object failed. duplicateKey with a persistence manager reads nativeError.getDesc(), resolves it through getObjectByOIDString and writes " for Object with ID " plus the description into its message. optimisticVerification resolves each entry of the chain and attaches the object, or the raw description when no object is found, to one nested exception per entry. The other native-aware factories pass the chain through createJDONativeErrorInfo and attach it, but leave the message as it was.

lockNotGranted(pm, msg, nativeError) is the clearest case. It already parses the description with LookupObjectId.make inside a try that swallows any exception, and passes the resulting oid to LockNotGrantedException. The message is still just msg, though, so a log line or a caught exception's getMessage() never says which object the lock was refused on. The native-info overloads of noAccess, typeMismatch and noSuchObject are worse off, because they do not look at the description at all. A "No access: ..." or "Object does not exist ..." report shows the object only to someone who digs into the converted native info.

There is also a gap inside optimisticVerification. When allSame is false and the chain has a single -2043 entry, the shortcut builds JDOOptimisticVerificationException(nativeError.getStatus(), o), where o comes straight from getObjectByOIDString and may be null. The list path right below handles the same situation with o == null ? err.getDesc() : o. As a result, a lone failure whose object cannot be loaded reports no failed object, while the same failure reported as one of two entries carries its description. The two paths should agree.

I put the object IDs in the message text and do not try to add new constructor arguments. The exception types in use here accept fixed sets of values: NoAccessException takes message, cause and native info, TypeMismatchException the same, and NoSuchObjectException message, cause array and native info. None of them has a slot for a failed object or an ID. The message is also what logs and error dialogs actually show. An appended suffix leaves every existing constructor call, cause and native-info attachment as it is.

Deciding whether a description names an object needs care. Most of these factories receive no persistence manager, so they cannot call getObjectByOIDString the way duplicateKey does. A native description is not necessarily an object ID either. The check lockNotGranted already relies on is the right one to share: if LookupObjectId.make accepts the text, it is an ID; if it throws, it is not, and the error is reported as before. I move that tolerant parse into a private parseObjectId helper and have lockNotGranted use it, so its oid is computed exactly as today. It calls make on the first entry's description, and any exception leaves null. A make that returns null also counts as "not an ID" for the message.

The message suffix comes from a second helper, objectIdText, which walks the whole chain through getNext the same way createJDONativeErrorInfo does. It collects each description that parses as an ID, in chain order and without duplicates. A LinkedHashSet provides both properties and needs a new java.util import. Several entries for the same object then name it once, and a batch failure touching two objects names both. With no qualifying entry, including a null chain, the helper returns the empty string, so messages for native errors without an object stay character for character what they are now. One ID gives " (Object with ID d)" and several give " (Objects with IDs d1, d2)". The wording follows the phrase duplicateKey already uses, so all these reports read alike.

A null description is skipped before parsing, so the text never contains "null". lockNotGranted's own oid computation still passes the first description to make even when it is null, as it does now, so that value cannot shift. Only the first entry feeds the oid. The message lists every ID in the chain, which is more than the oid slot can carry, and that is the point.

For the optimistic-verification shortcut I add a small instance helper, failedObjectOf, which calls getObjectByOIDString and falls back to the description on null. I keep it an instance method because getObjectByOIDString is called unqualified from instance code and may not be static. The shortcut's condition and message (the status) stay as they are. Only the failed object changes from possibly null to the description. The list path already does the same thing inline, and I leave it alone.

Take an example. Suppose nativeError has one entry whose description d is accepted by LookupObjectId.make, and lockNotGranted is called with msg "lock refused". Today the exception's message is "lock refused". Afterwards it is "lock refused (Object with ID d)", with the same oid and native info attached. For noAccess("write", cause, chain) where the chain has entries d1 and d2, both parseable and distinct, the message goes from cp() + "No access: write" to cp() + "No access: write (Objects with IDs d1, d2)". If the single entry's description is free text that make rejects, the message stays cp() + "No access: write".

For optimisticVerification with allSame false and one -2043 entry whose description d resolves to no object, the exception's failed object is null today. Afterwards it is the string d, just as it would be in the list path.

I deliberately leave some factories alone. The overloads without native info have nothing to read. duplicateKey already names the object, and it resolves through getObjectByOIDString without any parse check. Putting it behind the LookupObjectId.make test could drop objects it finds today. The generic native variants of runtime, canRetryRuntime and disconnected report failures whose description is probably not about a single object, so naming IDs there would be noise at best.

The comments have to follow. The class header says only optimistic-verification and duplicate-key errors resolve objects, so it needs a sentence about the new message suffix. The lockNotGranted comment should mention the suffix while keeping its promise that a malformed description never blocks the report. The optimisticVerification comment should state the fallback for the single-object path. The three native overloads that gain the suffix get short comments of their own.

A test should pin several things. A null chain leaves each message unchanged. A chain whose only description make rejects also leaves it unchanged. One parseable entry gives the singular suffix, and two distinct ones give the plural suffix in chain order. A repeated description is listed once. lockNotGranted still attaches the same oid as before. The single-entry -2043 optimistic case with an unresolvable object carries the description as its failed object.

@@ -5,9 +5,10 @@
  * ExceptionWrapper instead of throwing it, and the caller throws through the wrapper, as
  * deleteBlob does with Throw(). Native error chains are turned into JDO-side NativeErrorInfo by
  * createJDONativeErrorInfo before being attached. Optimistic-verification and duplicate-key errors
- * also resolve the failing object from the native description through getObjectByOIDString. The
- * is... predicates classify a caught Throwable against the same exception types these factories
- * create.
+ * also resolve the failing object from the native description through getObjectByOIDString. Lock,
+ * access, type-mismatch and missing-object errors with native info name, in their message, every
+ * object whose ID appears as a description in the native chain. The is... predicates classify a
+ * caught Throwable against the same exception types these factories create.
  */
 package com.midaza.rt.db;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
@@ -491,19 +493,18 @@
     /**
      * The native description is parsed as an object ID. If LookupObjectId.make throws for any
      * reason, oid stays null and the exception is still built, so a malformed description never
-     * stops the lock error from being reported.
+     * stops the lock error from being reported. The message names every object ID found in the
+     * native chain, while the oid slot holds the first entry's ID only.
      */
     @Override
     public ExceptionWrapper lockNotGranted(ExtendedPersistenceManager pm, String msg,
                                            NativeErrorInfo nativeError) {
         LookupObjectId oid = null;
         if (nativeError != null) {
-            String desc = nativeError.getDesc();
-            try {
-                oid = LookupObjectId.make(desc);
-            } catch (Exception ex) {/* ignore */}
-        }
-        Throwable x = new LockNotGrantedException(msg, oid, createJDONativeErrorInfo(nativeError));
+            oid = parseObjectId(nativeError.getDesc());
+        }
+        Throwable x = new LockNotGrantedException(msg + objectIdText(nativeError), oid,
+                createJDONativeErrorInfo(nativeError));
         return new ExceptionWrapper(x);
     }
 
@@ -517,9 +518,13 @@
         return new ExceptionWrapper(x);
     }
 
+    /**
+     * Names the objects of the native chain after the text, so a denied access to two objects
+     * reads "No access: s (Objects with IDs d1, d2)"; without any object ID the text is unchanged.
+     */
     @Override
     public ExceptionWrapper noAccess(String s, Throwable cause, NativeErrorInfo nativeError) {
-        Throwable x = new NoAccessException(cp() + "No access: " + s,
+        Throwable x = new NoAccessException(cp() + "No access: " + s + objectIdText(nativeError),
                 findCause(cause), createJDONativeErrorInfo(nativeError));
         return new ExceptionWrapper(x);
     }
@@ -577,12 +582,16 @@
         return new ExceptionWrapper(x);
     }
 
+    /**
+     * Appends the IDs of the missing objects found in the native chain, so the report says which
+     * object does not exist even though no object can be attached for it.
+     */
     @Override
     public ExceptionWrapper noSuchObject(String msg, Throwable cause, NativeErrorInfo nativeError) {
         Throwable[] t = new Throwable[1];
         t[0] = findCause(cause);
-        Throwable x = new NoSuchObjectException(cp() + "Object does not exist " + msg,
-                t, createJDONativeErrorInfo(nativeError));
+        Throwable x = new NoSuchObjectException(cp() + "Object does not exist " + msg
+                + objectIdText(nativeError), t, createJDONativeErrorInfo(nativeError));
         return new ExceptionWrapper(x);
     }
 
@@ -654,7 +663,9 @@
     /**
      * Reports a single failed object directly only when allSame is false, the native chain has
      * exactly one entry, and that entry's error code is -2043. Every other case, including a null
-     * chain, falls through to the list path.
+     * chain, falls through to the list path. As in the list path, a single failed object that
+     * cannot be resolved is replaced by its raw description, so the report is never left without
+     * a failed object.
      */
     @Override
     public ExceptionWrapper optimisticVerification(String msg, boolean allSame,
@@ -662,9 +673,10 @@
                                                    ExtendedPersistenceManager pm) {
         if (!allSame && nativeError != null && nativeError.getNext() == null
                 && nativeError.getError() == -2043) {
-            // just one failed object: report it directly
-            Object o = getObjectByOIDString(pm, nativeError.getDesc());
-            return new ExceptionWrapper(new JDOOptimisticVerificationException(nativeError.getStatus(), o));
+            // just one failed object: report it directly, with its description standing in
+            // when the object cannot be found
+            return new ExceptionWrapper(new JDOOptimisticVerificationException(nativeError.getStatus(),
+                    failedObjectOf(pm, nativeError.getDesc())));
         }
         // otherwise make an array of failed objects to represent all the errors
         List l = new ArrayList();
@@ -817,9 +829,14 @@
         return new ExceptionWrapper(x);
     }
 
+    /**
+     * Names the objects of the native chain after the text, the same way as the other native
+     * overloads that report an object.
+     */
     @Override
     public ExceptionWrapper typeMismatch(String str, Throwable cause, NativeErrorInfo nativeError) {
-        Throwable x = new TypeMismatchException(cp() + "Type mismatch: " + str, findCause(cause),
+        Throwable x = new TypeMismatchException(cp() + "Type mismatch: " + str
+                + objectIdText(nativeError), findCause(cause),
                 createJDONativeErrorInfo(nativeError));
         return new ExceptionWrapper(x);
     }
@@ -999,6 +1016,60 @@
     }
 
     /**
+     * Parses a native description as an object ID. Any exception from LookupObjectId.make means
+     * the description does not name an object, and null is returned so that the error carrying
+     * it is still reported.
+     */
+    private static LookupObjectId parseObjectId(String desc) {
+        try {
+            return LookupObjectId.make(desc);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message suffix naming the objects of a native error chain. Each entry whose
+     * description parses as an object ID contributes that description once, in chain order.
+     * No such entry, or a null chain, gives the empty string so the message stays unchanged; one
+     * ID gives " (Object with ID d)" and several give " (Objects with IDs d1, d2)".
+     */
+    private static String objectIdText(NativeErrorInfo nativeError) {
+        Set ids = new LinkedHashSet();
+        for (NativeErrorInfo err = nativeError; err != null; err = err.getNext()) {
+            String desc = err.getDesc();
+            if (desc != null && parseObjectId(desc) != null) {
+                ids.add(desc);
+            }
+        }
+        if (ids.isEmpty()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(ids.size() == 1 ? " (Object with ID " : " (Objects with IDs ");
+        boolean first = true;
+        for (Object id : ids) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(id);
+            first = false;
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Resolves the object named by a native description through the persistence manager. When no
+     * object is found the description itself stands in, so the report still identifies what
+     * failed.
+     */
+    private Object failedObjectOf(ExtendedPersistenceManager pm, String desc) {
+        Object o = getObjectByOIDString(pm, desc);
+        return o == null ? desc : o;
+    }
+
+    /**
      * Returns the Referencable itself, so the object and its ID are the same instance here.
      */
     @Override
